The incoming post basket takes note of an item file only when it first turns up. If a scan is picked up while still being written, or is replaced under the same name, the basket keeps the old item and its old preview. We want such an item renewed on the next read, with a fresh preview and the usual added signal, so nobody judges post by outdated pages.

Abgleich matches each file to an existing PoststueckInfo by GetRefFile alone. Once a match is found, the info is carried over as it is, änderung stays untouched, and Vorschau is never called for that path again. The age comparison inside Vorschau does look at file times, but it only runs when an info is created, so a file that changes while its item sits in the basket never reaches it.

Take a scan first seen with 40,000 bytes, modified at 10:00:00, whose preview zip is written at 10:00:04. At 10:00:07 the scanner finishes and the file has 900,000 bytes. Today the next pass finds the info by path, sets no bit for it and keeps the preview of the fragment. With the new lines the remembered pair of modification time and length differs, so a new info is built, the preview is made again and bit 1 is set. Bit 2 follows as well if PoststueckInfo compares by identity, which is probably the case but still has to be checked.

I remember the version in a map keyed by file, and read it before the preview is made, so growth during the preview shows up on the next pass. Length is included because a quick rewrite can leave the modification time equal. I build a new info instead of refreshing the old one: the old object may hold other things derived from the former contents, and the existing creation path already sets the workflow and the invoice flag. The price is that anything set on the old item by hand is probably lost, which I accept because the contents are different.

Renewal must also overrule the age check in Vorschau. If a file is replaced by a copy that keeps yesterday's modification time, while the zip dates from today, the zip counts as newer and the old pages would be shown again. So Vorschau takes a flag: on renewal both the HTML and the zip are rebuilt regardless of their times, while a file met for the first time still uses an existing newer preview. If rebuilding the zip fails, the new item has no preview instead of a wrong one. Versions of files that no longer exist are dropped whenever a list changes.

A file that keeps growing is renewed on every pass until it settles, so listeners may get several signals; I prefer that to holding back fresh files, since callers such as BelegPage trigger ReadPosteingang themselves and probably expect new files at once. If two types share one directory, only the first one compared notices a change, because the version is kept per file. A test should read the basket twice with an untouched file and expect the same object, then rewrite the file with another length and expect a different info, an unchanged item count and a rebuilt preview. A second case should set the modification time back before the reread, to pin the forced rebuild.

@@ -308,15 +308,33 @@
 		}
 	}
 
-	/** Brings the list of the type (null: the user's mails) up to the files and stored items; bit 1 something added, bit 2 something gone. */
+	/** The version (modification time, length) in which each item file was last read. */
+	private final Map<File, List<Long>> m_versionen = new HashMap<>();
+
+	/**
+	 * Brings the list of the type (null: the user's mails) up to the files and stored items; bit 1 something added, bit 2
+	 * something gone. A file whose version changed (replaced, or first read while still being written) gets a new item.
+	 */
 	private synchronized int Abgleich(PostType typ, Map<File, ZenlatroUID> files, List<IObjectInfo> gespeichert)
 	{
 		List<PoststueckInfo> alt = typ == null ? m_user_mails : m_listen.get(typ), neu = new ArrayList<>();
 		int änderung = 0;
 		for (Map.Entry<File, ZenlatroUID> e : files.entrySet())
 		{
-			PoststueckInfo info = alt.stream().filter(p -> e.getKey().equals(p.GetRefFile())).findFirst().orElse(null);
-			if (info == null) { info = new PoststueckInfo(typ == null ? PostType.mail : typ, e.getKey()); info.SetPostWorkflowUID(e.getValue()); info.SetRechnung(IsRechnung(e.getKey().getName())); Vorschau(info); änderung |= 1; }
+			File file = e.getKey();
+			PoststueckInfo info = alt.stream().filter(p -> file.equals(p.GetRefFile())).findFirst().orElse(null);
+			// taken before the preview is made: what is written meanwhile counts as a change at the next reading
+			List<Long> version = List.of(file.lastModified(), file.length());
+			List<Long> bisher = m_versionen.put(file, version);
+			boolean erneuern = info != null && !version.equals(bisher);
+			if (info == null || erneuern)
+			{
+				info = new PoststueckInfo(typ == null ? PostType.mail : typ, file);
+				info.SetPostWorkflowUID(e.getValue());
+				info.SetRechnung(IsRechnung(file.getName()));
+				Vorschau(info, erneuern);
+				änderung |= 1;
+			}
 			neu.add(info);
 		}
 		for (IObjectInfo o : gespeichert)
@@ -326,12 +344,16 @@
 			neu.add(info);
 		}
 		if (alt.stream().anyMatch(p -> !neu.contains(p))) änderung |= 2;
+		if (änderung != 0) m_versionen.keySet().removeIf(f -> !f.exists());
 		if (typ == null) m_user_mails = neu; else m_listen.put(typ, neu);
 		return änderung;
 	}
 
-	/** The preview of an item file, made in the preview dir once per file version: an EDA record as HTML of its fields, any other file as image. */
-	private static void Vorschau(PoststueckInfo info)
+	/**
+	 * The preview of an item file, made in the preview dir once per file version: an EDA record as HTML of its fields, any
+	 * other file as image. With erneuern it is made again even if the present one is newer than the file.
+	 */
+	private static void Vorschau(PoststueckInfo info, boolean erneuern)
 	{
 		File file = info.GetRefFile(), zip = new File(Config.GetDocPreviewDir(), "posteingang_" + Integer.toHexString(file.getAbsolutePath().hashCode()) + ".zip");
 		try
@@ -342,11 +364,11 @@
 				EDAInputHelper.EdaInputParam eda = EDAInputHelper.GetEdaInputParam(file);
 				if (eda == null) return;
 				html.getParentFile().mkdirs();
-				if (html.lastModified() <= file.lastModified())
+				if (erneuern || html.lastModified() <= file.lastModified())
 					Files.writeString(html.toPath(), EDAInputHelper.GetVorschauHtml(eda));
 				info.SetVorschauHtmlFile(html);
 			}
-			else if (zip.lastModified() > file.lastModified() || PreviewZipHelper.CreatePreviewZipFile(file, zip))
+			else if ((!erneuern && zip.lastModified() > file.lastModified()) || PreviewZipHelper.CreatePreviewZipFile(file, zip))
 				info.SetPreviewFile(zip);
 		}
 		catch (Exception e)
